A failed request does not always give the user something to read. When saving preferences fails with an exception that has no message, the view is handed null, although the same failure while loading shows the exception's type. On any of the four requests, an HTTP error with an empty body, or an exception with a blank message, reaches the view as blank text. Loads and saves should report failures by the same rules and always pass readable text. Server error text and existing non-blank messages must still arrive exactly as they do now.

The four requests each carry their own copy of the failure handler, and the copies have drifted apart. All of them check for HttpException, try to read the error body, fall back to the exception message when that read throws, and print the stack trace last. They part ways in the final else branch: the two loaders pass throwable.message ?: throwable.toString(), while the two saves pass plain throwable.message.

That difference matters because Throwable.message is nullable. A save that dies with a bare IOException calls showError(null), while the same failure during a load calls showError("java.io.IOException"). Nothing about saving justifies the weaker report. If anything, a failed save needs a clearer one, since the user has just asked for their choices to be stored and has to know that this did not happen.

The second gap is common to all four. When the body is read successfully, whatever string() returns goes straight to showError. An HTTP error with no content yields an empty string rather than an exception, so the catch never runs and the fallback that was meant for an unusable body is skipped. The view receives "" and the user probably sees an empty message, even though the exception can say what went wrong.

A smaller form of the same problem sits in the elvis operator of the loaders. It guards against null only, so an exception built with an empty message also passes through as blank text. If the aim is that the view always gets something readable, null and blank have to be treated alike.

I could patch the handlers where they stand: add the elvis operator to the two saves and a blank check to all four. That would leave four blocks of nearly identical code, now slightly longer, and the present mismatch shows how that ends. The rule for what a failure looks like is one rule for the whole presenter, so it should live in one private function that every request calls.

Going further and sharing the whole subscription chain is tempting, because the scheduler calls look alike too. I decide against it. A common helper would have to name the reactive type that the API methods return, and the lines I am working on do not establish whether that is Single, Observable or something else, or whether all four agree. The success callbacks also differ. Sharing only the failure side needs nothing beyond a Throwable, which every one of these handlers already receives.

So I plan two private functions. reportRequestFailure takes the throwable, picks the text, calls showError and prints the stack trace. failureText turns a throwable into its message, or into toString() when the message is null or blank. Keeping the second apart is useful because it is needed in three spots: for a blank body, for an unreadable body, and for every failure that is not an HttpException.

Take a save that fails with IOException() first. Under the present lines throwable.message is null and the view gets null. Under the new ones failureText sees the null and returns "java.io.IOException", which is what a load already shows for it. A save failing with IOException("timeout") gives "timeout" before and after, since a message with content is passed on untouched.

Now take an HTTP 502 with an empty body, on any of the requests. Today errorBody is "" and showError("") is called. With the blank check, the text comes from the exception instead, which for Retrofit is normally something like "HTTP 502 Bad Gateway". If the same response carries the body "Invalid age range", the view gets exactly that string in both versions. I do not trim or reformat a body that has content, because the server's wording is the most specific text available.

The null body deserves care. errorBody()!! throws when there is no body object, and the existing catch turns that into a report of the exception. I keep that arrangement and the comment that explains it, rather than restructuring the read. The call to showError for the body also stays inside the try, as it is now, so an exception thrown by the view at that point still leads to a second call with the exception's own text. Changing that would be a separate decision about how views may fail, and nothing in this need calls for it.

The order of effects stays too: the view is notified first and the throwable's stack trace is printed afterwards, for HTTP and other failures alike. The handlers also assign throwable.code() to a local that none of them uses. It does not affect the outcome, so the shared version has no reason to keep it.

The chains switch to the main thread and then to Schedulers.newThread(), so the callbacks run on the latter. That looks odd, and it may deserve its own look, but it concerns where callbacks run and not what they say. Moving them could affect a view that depends on the current arrangement, so I leave the schedulers alone. From the rest of the program I know that MatchPreferencesFragment implements PreferenceView and builds the presenter with its api and itself. Neither the constructor nor any public method changes, so that code keeps compiling, and its showError simply stops receiving null or blank text. If its implementation treats null as a special case, that branch goes quiet, which is worth checking.

The opening comment needs to follow. It says the exception message is the fallback when the body cannot be read, which would no longer be the full story once blank bodies and missing messages are covered. The comments inside the handlers that contrast loaders with saves go away along with the contrast, since leaving them would describe a difference that no longer exists.

A test should drive each of the four methods with a stubbed API and a recording view, with the Android and RxJava schedulers replaced by immediate ones. The cases I want pinned are an exception without a message, one with a blank message, one with a normal message, an HTTP error with a text body, and an HTTP error with an empty or whitespace body. Running the same table against all four methods is the important part, because it would catch any request drifting away from the others again.

@@ -3,8 +3,9 @@
  * either a five-field subset or all twelve fields, reporting to a PreferenceView. Each method
  * subscribes one request with the network work on the io scheduler and adds it to the inherited
  * disposables. Success goes to showPreferenceOptions, showPreference or onSaved, and every failure
- * reaches showError. An HttpException yields the server's error body text, falling back to the
- * exception message when that body cannot be read.
+ * reaches showError. An HttpException yields the server's error body text. When that body is blank
+ * or cannot be read, and for every other failure, the view gets the exception's message, or its
+ * toString() when the message is null or blank.
  */
 package com.cyrodex.preference.presenter
 
@@ -26,27 +27,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.newThread())
                 .subscribe({ options -> view!!.showPreferenceOptions(options) }
-                ) { throwable ->
-                    if (throwable is HttpException) {
-                        try {
-                            // If errorBody() is null, the !! throws here, and the catch reports
-                            // throwable.message, which may itself be null.
-                            val errorBody = throwable.response().errorBody()!!.string()
-                            val code = throwable.code()
-                            view!!.showError(errorBody)
-                        } catch (e1: Exception) {
-                            e1.printStackTrace()
-                            view!!.showError(throwable.message);
-                        }
-
-                    } else {
-                        // The two loaders never pass null for non-HTTP errors. An exception
-                        // without a message, for example a bare IOException, is shown by its
-                        // toString(), such as "java.io.IOException".
-                        view!!.showError(throwable.message ?: throwable.toString());
-                    }
-                    throwable.printStackTrace()
-                }
+                ) { throwable -> reportRequestFailure(throwable) }
         )
     }
 
@@ -60,22 +41,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.newThread())
                 .subscribe({ preference -> view!!.showPreference(preference) }
-                ) { throwable ->
-                    if (throwable is HttpException) {
-                        try {
-                            val errorBody = throwable.response().errorBody()!!.string()
-                            val code = throwable.code()
-                            view!!.showError(errorBody)
-                        } catch (e1: Exception) {
-                            e1.printStackTrace()
-                            view!!.showError(throwable.message);
-                        }
-
-                    } else {
-                        view!!.showError(throwable.message ?: throwable.toString());
-                    }
-                    throwable.printStackTrace()
-                }
+                ) { throwable -> reportRequestFailure(throwable) }
         )
     }
 
@@ -91,24 +57,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.newThread())
                 .subscribe({ view!!.onSaved() }
-                ) { throwable ->
-                    if (throwable is HttpException) {
-                        try {
-                            val errorBody = throwable.response().errorBody()!!.string()
-                            val code = throwable.code()
-                            view!!.showError(errorBody)
-                        } catch (e1: Exception) {
-                            e1.printStackTrace()
-                            view!!.showError(throwable.message);
-                        }
-
-                    } else {
-                        // Here and in updatePreferences, a non-HTTP error is passed as
-                        // throwable.message, which is null for an exception without a message.
-                        view!!.showError(throwable.message);
-                    }
-                    throwable.printStackTrace()
-                }
+                ) { throwable -> reportRequestFailure(throwable) }
         )
     }
 
@@ -129,25 +78,38 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.newThread())
                 .subscribe({ view!!.onSaved() }
-                ) { throwable ->
-                    if (throwable is HttpException) {
-                        try {
-                            val errorBody = throwable.response().errorBody()!!.string()
-                            val code = throwable.code()
-                            view!!.showError(errorBody)
-                        } catch (e1: Exception) {
-                            e1.printStackTrace()
-                            view!!.showError(throwable.message);
-                        }
-
-                    } else {
-                        view!!.showError(throwable.message);
-                    }
-                    // The stack trace is printed after the view has been notified, for every kind
-                    // of failure.
-                    throwable.printStackTrace()
-                }
+                ) { throwable -> reportRequestFailure(throwable) }
         )
     }
 
+    /**
+     * Reports the failure of any of the requests to the view, which never receives null or blank
+     * text. The server's error body is preferred when it holds text.
+     */
+    private fun reportRequestFailure(throwable: Throwable) {
+        if (throwable is HttpException) {
+            try {
+                // If errorBody() is null, the !! throws here, and the catch reports the exception.
+                val errorBody = throwable.response().errorBody()!!.string()
+                view!!.showError(if (errorBody.isBlank()) failureText(throwable) else errorBody)
+            } catch (e1: Exception) {
+                e1.printStackTrace()
+                view!!.showError(failureText(throwable))
+            }
+        } else {
+            view!!.showError(failureText(throwable))
+        }
+        // The stack trace is printed after the view has been notified, for every kind of failure.
+        throwable.printStackTrace()
+    }
+
+    /**
+     * The exception's message, or its toString() when there is none to show. A bare IOException
+     * becomes "java.io.IOException".
+     */
+    private fun failureText(throwable: Throwable): String {
+        val message = throwable.message
+        return if (message == null || message.isBlank()) throwable.toString() else message
+    }
+
 }
